Navigation links and operation URLs can only carry one identifier input. Both the URL form and the link form take a single key and value, and the query string is serialized from a one-field input struct. Operations that are addressed by more than one id, such as an item inside a parent resource, cannot get a correct link or URL. Callers have to build these by hand, which skips the path encoding and the serializer. I want both entry points to also accept a set of id inputs. The existing single-id calls must keep producing exactly what they produce today.

Today `createOperationUrl(serviceId, operationId, idKey, idValue, baseUrl)` builds a `HashMap` with one entry. The value is path-encoded through `restUrlUtils.encodeUrlPath` and the key is used as given, and the map goes to `metadataUtil.createOperationUrl` as the path variables. The link counterpart, `createOperationLink(serviceId, operationId, idKey, idValue, baseUrl)`, sends the pair to `convertToUriPathParams`. That method builds a `StructValue` named "<serviceId>.<camel-cased operationId>-Input", sets exactly one field, and serializes it with a `WriterConfig(true)`. The result is appended after "?" to an operation URL that was built with an empty variable map. Nothing here is inherently about one id. The single key and value are simply fixed in three signatures.

The cleanest approach is to make the map the general form and have the single-id methods delegate to it. I am adding `createOperationUrl(serviceId, operationId, Map<String, String> ids, baseUrl)` and `createOperationLink(serviceId, operationId, Map<String, String> ids, baseUrl)`. The existing five-argument overloads call them with `Collections.singletonMap(idKey, idValue)`. `convertToUriPathParams` takes the map and sets one struct field per entry. Because the single-id path now goes through the same code with a one-entry map, the old behaviour is kept by construction rather than by a second copy of the logic. `singletonMap` accepts a null key or value, so whatever the old `HashMap.put` and `setField` calls did with nulls still happens the same way. The only new import is `java.util.Collections`.

I considered a varargs of alternating keys and values, or repeated single-id calls. Varargs is error-prone and does not match how path variables are already passed to `metadataUtil` as a map. Repeated calls cannot work at all, because each call builds a whole URL. A `Map<String, String>` matches the existing `metadataPathVariables` and `parameters` style in this class. Callers who care about the order of query parameters can pass a `LinkedHashMap`. Whether the serializer keeps struct field insertion order is probably so, but it still has to be checked.

The overloads do not clash. The new ones have four parameters with a `Map` in third position. The old ones have five. The existing three-argument `createOperationLink(serviceId, operationId, baseUrl)` is unaffected. None of the current callers of this class use the id-taking overloads. `ServiceProviderImpl` uses `createStaticUrlForService` and `createMetadataReference`, and the other providers use `createUrl`, `addOperation`, `buildUrlForMetadata` and `createRestRequestInfo`. So compatibility rests on the delegating overloads being faithful.

For the URL form, each value is encoded and each key is kept as given, as before, and an empty map simply yields a URL with no variables filled. The link form has one edge case that needs care. An empty map would serialize an input struct with no fields and then append "?" followed by whatever that produces, probably an empty string, which gives a dangling "?". For that case I return the plain `createOperationLink(serviceId, operationId, baseUrl)` result, which is what a link without ids already looks like. I also update the comment that spoke of "the id" going into the query string, and the javadoc on `convertToUriPathParams` that said "single id input".

Take service "sample.disks", operation "get" and id key "disk" with value "d 1". Under both the present and new code, the link's href is the operation URL built with no variables, then "?", then the serialization of struct "sample.disks.get-Input" with one field disk = "d 1". The metadata reference is the same in both. With the new map form and ids {"vm": "vm-1", "disk": "d 1"}, the struct gets both fields and the query carries both inputs. With an empty map, the href has no "?" at all. For the URL form, `createOperationUrl("sample.disks", "get", {"vm": "vm-1", "disk": "d 1"}, base)` passes both encoded values as path variables, so a template with two placeholders is fully filled.

A test should pin down that the five-argument overloads return strings equal to what the map overloads return for a one-entry map, and equal to today's output for a fixed serializer stub. It should check that a two-entry map puts both values into the path variables handed to `metadataUtil`, each passed through `encodeUrlPath`, and that the serializer receives a struct with both fields. It should also check that an empty map in the link form yields exactly the no-id link, with no trailing "?".

The error handling in `convertToUriPathParams` stays as it is: an `IOException` from the serializer is logged and rethrown as a `RuntimeException`. The metadata reference is still built from the raw service and operation ids, which `createMetadataPathVariables` encodes itself.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -193,9 +194,28 @@
      */
     public String createOperationUrl(String serviceId, String operationId,
                          String idKey, String idValue, String baseUrl) {
+        return createOperationUrl(serviceId, operationId,
+                                  Collections.singletonMap(idKey, idValue),
+                                  baseUrl);
+    }
+
+    /**
+     * Create the uri for the specified service, operation and identifiers.
+     *
+     * @param serviceId the id of the service.
+     * @param operationId the id of the operation.
+     * @param ids The id inputs, keyed by the name of each input.
+     * @param baseUrl the base url.
+     * @return String
+     */
+    public String createOperationUrl(String serviceId, String operationId,
+                         Map<String, String> ids, String baseUrl) {
         Map<String, String> parameters = new HashMap<String, String>();
-        // Only the value is encoded. The key is used as the variable name as given.
-        parameters.put(idKey, this.restUrlUtils.encodeUrlPath(idValue));
+        // Only the values are encoded. The keys are used as the variable names as given.
+        for (Map.Entry<String, String> id : ids.entrySet()) {
+            parameters.put(id.getKey(),
+                           this.restUrlUtils.encodeUrlPath(id.getValue()));
+        }
         return this.metadataUtil.createOperationUrl(serviceId, operationId,
                                                      HttpMethod.GET.name(),
                                                      parameters, baseUrl);
@@ -272,11 +292,32 @@
      */
     public Link createOperationLink(String serviceId, String operationId,
                                      String idKey, String idValue, String baseUrl) {
-        // The id goes into a query string instead of a path variable. The operation URL is built
+        return createOperationLink(serviceId, operationId,
+                                   Collections.singletonMap(idKey, idValue),
+                                   baseUrl);
+    }
+
+    /**
+     * Create a link to the specified operation with url-encoded parameters
+     * for one or more id inputs.
+     *
+     * @param serviceId The service identifier
+     * @param operationId The operation identifier
+     * @param ids The id inputs, keyed by the name of each input
+     * @param baseUrl The base url.
+     * @return {@link Link}
+     */
+    public Link createOperationLink(String serviceId, String operationId,
+                                     Map<String, String> ids, String baseUrl) {
+        // With no id inputs there is no query string to append.
+        if (ids.isEmpty()) {
+            return createOperationLink(serviceId, operationId, baseUrl);
+        }
+        // The ids go into a query string instead of path variables. The operation URL is built
         // with no variables, and "?" plus the query is appended, so that URL must not already
         // carry a query string.
         String uriPathParams = convertToUriPathParams(serviceId, operationId,
-                                                       idKey, idValue);
+                                                       ids);
         String operationUri = this.metadataUtil.createOperationUrl(serviceId,
                      operationId, HttpMethod.GET.name(),
                      new HashMap<String, String>(), baseUrl);
@@ -350,15 +391,17 @@
     }
 
     /**
-     * Serialize the single id input of the operation into a query string.
+     * Serialize the id inputs of the operation into a query string.
      */
     private String convertToUriPathParams(String serviceId, String operationId,
-                                 String idKey, String idValue) {
+                                 Map<String, String> ids) {
        // The struct name has the form "<serviceId>.<operationId in camel case>-Input".
        String structName = String.format("%s.%s-Input", serviceId,
                 JavaBeanAdapter.underscoreToCamelCase(operationId));
         StructValue input = new StructValue(structName);
-        input.setField(idKey, idValue);
+        for (Map.Entry<String, String> id : ids.entrySet()) {
+            input.setField(id.getKey(), id.getValue());
+        }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
